Parceling this student profile fails silently today. If the write and read sides ever drift apart, values land in the wrong fields or trailing bytes go unread, and nothing in the logs shows it. Add opt-in debug output for both sides so a mismatch can be spotted.

writeToParcel writes seven values in a fixed order: three strings and four ints. The Parcel constructor reads them back by position. The comments on both sides warn that a field added or moved on one side only shifts values into the wrong fields. That failure produces no error. For example, the punching screen later compares nowPunchingType against fixed labels, and it would just show stale or odd text. Today there is no way to tell from a log whether a round trip was symmetric.

The most telling signal is how far each side moves the parcel cursor. I plan to record dataPosition before the first write or read and log the difference afterwards. For the same object, the written count and the read count must match. On the read side I also log the four ints and nowPunchingType, because shifted values show up there first. I leave studentName and avatar out so that personal profile data never reaches logcat. I considered a full field dump on both sides, but that is essentially a toString for its own sake. The byte counts answer the real question, which is whether the two sides agree, more directly.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only that check and one dataPosition call per side. The logging can be switched on per device with the tag name. It needs an import of android.util.Log and a TAG constant. The getters used by the punching screen and the wire order stay as they are, so the parcel format does not change. A test should parcel an instance, unparcel it, and check that every field survives. With logging enabled, it should also see equal written and read byte counts.

Take a case where someone appends a dest.writeInt for a new field but forgets the constructor. Today every existing field still reads back correctly and the extra 4 bytes are silently ignored. With the new lines, the "Wrote" count comes out 4 bytes larger than the "Read" count for the same object. The four ints alone account for 16 bytes of either count, and each string adds a length word plus its characters. A null string adds only the length word.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StudentInfoEntity implements Parcelable {
+
+    private static final String TAG = "StudentInfoEntity";
 
     private String studentName;
     private int sex;
@@ -25,6 +28,7 @@
      * values into the wrong fields.
      */
     protected StudentInfoEntity(Parcel in) {
+        int start = in.dataPosition();
         studentName = in.readString();
         sex = in.readInt();
         schoolAge = in.readInt();
@@ -32,6 +36,12 @@
         punchingTimes = in.readInt();
         classTimes = in.readInt();
         nowPunchingType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the "Wrote" count: any difference means the two sides are out of step.
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: sex=" + sex
+                    + ", schoolAge=" + schoolAge + ", punchingTimes=" + punchingTimes
+                    + ", classTimes=" + classTimes + ", nowPunchingType=" + nowPunchingType);
+        }
     }
 
     /**
@@ -117,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Any change to this sequence must be mirrored in the Parcel constructor, because Parcel
         // values are read back by position, not by name.
         dest.writeString(studentName);
@@ -126,5 +137,8 @@
         dest.writeInt(punchingTimes);
         dest.writeInt(classTimes);
         dest.writeString(nowPunchingType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel");
+        }
     }
 }
